The touch detector's tuning is fixed in code. A touch is always cut off after one second, and any deviation from gravity above 2 counts as motion. Devices differ in sensor noise, and the table app may want a shorter or longer touch. It should be possible to set both values through optional extras, `maxTouchMillis` and `motionThreshold`, when the service is started. Without them, today's behaviour stays.

In detectTouch, two literals decide most of the outcome. The literal 2 is used twice as a bound on globalDiff. It ends a running touch when globalDiff exceeds it, and it marks a call as disturbed, which feeds touchTimes and preTouchCount, when globalDiff exceeds it outside a touch. The literal 1000 ends a touch once that many milliseconds have passed since lastTouchTime. The method's own javadoc calls this "the one-second limit". Nothing outside the class can change either value. The service is started with a plain Intent and has no onStartCommand, so the start Intent is the natural place to accept optional settings without touching how it is started today.

I want two public fields, maxTouchMillis defaulting to 1000 and motionThreshold defaulting to 2. I also want an onStartCommand that reads them from the Intent under the keys maxTouchMillis and motionThreshold. The current value is the default passed to getLongExtra and getDoubleExtra, so a start without extras changes nothing. A later start that sets only one key leaves the other as it was. Non-positive values are ignored. A threshold of 0 would mark every call as disturbed, and a limit of 0 would end every touch immediately. NaN also fails the comparison and is ignored. The Intent can be null when the system restarts a sticky service, so it is checked first. I return super.onStartCommand so the restart behaviour stays whatever the base class gives today.

I put one shared threshold on both checks rather than two separate ones. The existing code treats them as the same notion of "quiet", and splitting them would let a touch start under a reading that would immediately end it. I leave the tilt floors (0.997, 0.97) and the spread limits alone. They are tied to invalidUntilIndex and the looser rest mode, and making them configurable is a separate question. The javadoc's "one-second limit" and the comment about a touch lasting about one second both become conditional, so I reword them.

Take a reading with globalDiff 2.5 while not touching. Today it is a disturbance: touchTimes grows and preTouchCount rises by one. With motionThreshold set to 3.0, the same reading is quiet and preTouchCount halves instead. During a touch, with maxTouchMillis set to 500, touching turns false on the first call more than 500 ms after lastTouchTime instead of after 1000 ms. With no extras, both cases behave exactly as now, since the fields start at 1000 and 2.

The extras must be put as long and double. An int put under maxTouchMillis would not be read by getLongExtra, and the default, meaning the current value, would be kept. MainActivity starts the service without extras, so it keeps the present tuning. A test should run detectTouch with a fixed stream of readings and confirm three things: a globalDiff between 2 and a raised threshold no longer adds to touchTimes, a touch ends at the configured limit, and a null or empty Intent leaves both fields unchanged.

@@ -165,10 +165,38 @@
     public float lowerLimit = -10;
 
     /**
+     * Longest time in milliseconds that one touch is reported, and the largest world-space
+     * deviation from gravity that still counts as quiet. Both can be set by long and double
+     * extras on the start Intent; values that are not positive are ignored.
+     */
+    public long maxTouchMillis = 1000;
+
+    public double motionThreshold = 2;
+
+    public static final String EXTRA_MAX_TOUCH_MILLIS = "maxTouchMillis";
+
+    public static final String EXTRA_MOTION_THRESHOLD = "motionThreshold";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long millis = intent.getLongExtra(EXTRA_MAX_TOUCH_MILLIS, maxTouchMillis);
+            if (millis > 0) {
+                maxTouchMillis = millis;
+            }
+            double limit = intent.getDoubleExtra(EXTRA_MOTION_THRESHOLD, motionThreshold);
+            if (limit > 0) {
+                motionThreshold = limit;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Folds in one reading and returns the touching state. A touch can start only on the call
      * where the last mark in afterTouchDots expires, bftouchLength calls after the last call with
      * more than two recent disturbances, and only if the rest test passes then. Once started, it
-     * lasts until motion, tilt or the one-second limit ends it.
+     * lasts until motion, tilt or the maxTouchMillis limit ends it.
      */
     public boolean detectTouch(float accX, float accY, float accZ, float oriY, float oriZ) {
         index++;
@@ -208,15 +236,16 @@
             beforeTouchDots.clear();
             afterTouchDots.clear();
             touchTimes.clear();
-            // A touch lasts about one second at most, because lastTouchTime is set only when the
-            // touch starts; the buffers are emptied so that detection restarts from nothing.
-            if (globalDiff > 2 || dcz < 0.997 || System.currentTimeMillis() - lastTouchTime > 1000) {
+            // A touch lasts about maxTouchMillis at most, because lastTouchTime is set only when
+            // the touch starts; the buffers are emptied so that detection restarts from nothing.
+            if (globalDiff > motionThreshold || dcz < 0.997
+                    || System.currentTimeMillis() - lastTouchTime > maxTouchMillis) {
                 touching = false;
             }
             return touching;
         }
 
-        if (globalDiff > 2) {
+        if (globalDiff > motionThreshold) {
             touchTimes.add(index);
             preTouchCount += 1;
             // Example: 801 disturbed calls in a row push the count past 800, and the next 500
